A field's numeric bounds can only be changed one at a time. Each setter checks the new value against the other, current bound, so moving a range means picking the right order of calls. For example, going from [0,10] to [20,30] fails if the minimum is set first. Code that reads min and max constraints from a definition, or copies them, has to know this.

Fields should offer a way to set both bounds in one step. That step should reject only a range whose minimum exceeds its maximum, and leave the bounds untouched when it rejects one. The existing single-bound setters must keep working exactly as they do today.

Today `setMaxValue` throws a RuntimeException when the new maximum is below `getMinValue()`. `setMinValue` throws when the new minimum is above `getMaxValue()`. Each check compares against the other bound as it currently stands, not against the range the caller wants. The comment in `setMaxValue` already spells out the consequence. To move [0,10] to [20,30], `setMaxValue(30)` must come first, because `setMinValue(20)` while the maximum is 10 throws. The class documents this awkwardness instead of removing it.

Field bounds come from two places. The parser sets them from constraint values, calling `setMaxValue` and `setMinValue` separately with `Long.MAX_VALUE` and `Long.MIN_VALUE` as fallbacks. `copy()` also sets them. Both work today only because a fresh field starts at the full long range, so whichever setter runs first passes. Code that reuses a field or narrows an existing range has no such guarantee. It is left either to sort the calls by comparing old and new values, or to widen the range first and then narrow it.

The wanted feature is a single method, `setValueRange(long min, long max)`. It validates the pair against itself and then stores both. It checks only `min > max`. When that fails it throws a RuntimeException before touching either field, so a rejected call leaves the old bounds in place. `min == max` is accepted, matching the existing setters: `setMaxValue` accepts a maximum equal to the minimum, and `setMinValue` accepts a minimum equal to the maximum.

Other options exist. I could relax the existing setters so they skip the check or defer it. That would change the exceptions callers get today, and the task says those setters must behave as they do now. I could add a helper that calls the two setters in the right order after comparing old and new values. That only moves the ordering logic around and still raises the same exception through the setter's message. Assigning `minValue` and `maxValue` directly after one self-consistency check is simpler, and it makes the invariant min ≤ max explicit in one place.

The exception style follows the file. The setters throw a plain RuntimeException with a message that includes both numbers, so the new method does the same. Its message uses " > " for min versus max. I leave the existing messages alone, including the one in `setMinValue` that prints " < ". Changing texts is out of scope.

`copy()` is the one place inside the class that sets both bounds. It currently calls `copy.setMaxValue` before the mime type handling, with a comment explaining why that order is safe, and `copy.setMinValue` a few lines later. I replace those two calls with one `copy.setValueRange(this.getMinValue(), this.getMaxValue())` where the maximum was set. The original's bounds always satisfy min ≤ max, because the only paths that change them enforce it and the defaults are the full range. So this call never throws, and the copy ends up with exactly the same bounds as before. The comment about ordering becomes false and gets replaced.

The comments in `setMaxValue` and `setMinValue` need mending too. The `setMaxValue` comment gives the [0,10] to [20,30] recipe as the only way. It should now point to the range method as the one-call alternative, while keeping the note that the single setters check against the current opposite bound. `setMinValue`'s comment just says it mirrors `setMaxValue`, so I add the same pointer there. Nothing in `equals`, `hashCode` or `toString` changes. `equals` reads `minValue` and `maxValue` directly and `toString` reads them through the getters, `hashCode` does not read them at all, and the stored values are the same as before.

Consider a field whose bounds are [0,10]. Under the present lines, `setMinValue(20)` throws with the message "Trying to set minValue to a value greater than maxValue: 20 < 10", and the bounds stay [0,10]. Only `setMaxValue(30)` followed by `setMinValue(20)` reaches [20,30]. With the new method, `setValueRange(20, 30)` gives `getMinValue()` 20 and `getMaxValue()` 30 in one call. The same holds the other way. Moving [20,30] to [0,10] with the single setters needs `setMinValue(0)` first. `setValueRange(0, 10)` needs no ordering at all.

For a rejected call, take `setValueRange(5, 3)` on a field at [0,10]. It throws "Trying to set a value range with minValue greater than maxValue: 5 > 3", and the getters still return 0 and 10. A call like `setValueRange(Long.MIN_VALUE, Long.MAX_VALUE)` restores the defaults from any state, which is impossible with a single setter call when the current range is narrow. Since the parameters are primitive longs, there is no null case to handle.

A test should pin down several things: the [0,10] to [20,30] move in one call; the reverse move; equal bounds being accepted; a reversed pair throwing and leaving the previous bounds intact; and `copy()` still reproducing the original's bounds, including a narrowed range such as [-5, 5] and the untouched default range. Existing tests of `setMaxValue` and `setMinValue`, including their exception cases, should pass unchanged, because those methods are not touched beyond their comments. The parser's calls keep compiling and behaving as today. Whether the parser should switch to the new method is a separate decision that probably needs a look at how it reads the two constraints.

@@ -172,6 +172,7 @@
   public void setMaxValue(long max) {
     // Checked against the current minimum, so the order of calls matters. To move [0,10] to
     // [20,30], call setMaxValue(30) first, because setMinValue(20) while max is 10 throws.
+    // setValueRange(20, 30) sets both bounds in one call, whatever the current range is.
     if (max < getMinValue()) {
       throw new RuntimeException("Trying to set maxValue to a value less than minValue: " + max + " < " + getMinValue());
     } else {
@@ -184,12 +185,28 @@
    * @throws java.lang.RuntimeException If the desired value is great than the MaxValue.
    */
   public void setMinValue(long min) {
-    // Mirror of setMaxValue: checked against the current maximum.
+    // Mirror of setMaxValue: checked against the current maximum. Use setValueRange to set
+    // both bounds without regard to the current range.
     if (min > getMaxValue()) {
       throw new RuntimeException("Trying to set minValue to a value greater than maxValue: " + min + " < " + getMaxValue());
     } else {
       minValue = min;
     }
+  }
+
+  /**
+   * Sets the smallest and the largest value this field may take in one call.
+   * Unlike setMinValue and setMaxValue, the new bounds are only checked against
+   * each other, not against the current range, so the order of calls does not matter.
+   * Equal bounds are allowed.
+   * @throws java.lang.RuntimeException If min is greater than max. The current bounds are then left unchanged.
+   */
+  public void setValueRange(long min, long max) {
+    if (min > max) {
+      throw new RuntimeException("Trying to set a value range with minValue greater than maxValue: " + min + " > " + max);
+    }
+    minValue = min;
+    maxValue = max;
   }
 
   /**
@@ -613,15 +630,14 @@
         copy.setLabel(this.getLabel());
         copy.setMaxChar(this.getMaxChar());
         copy.setMaxOccurence(this.getMaxOccurence());
-        // Set before setMinValue: the copy still has the full range, so this check always passes,
-        // and the minimum is then checked against the copied maximum.
-        copy.setMaxValue(this.getMaxValue());
+        // Both bounds are set together, so the copy does not depend on the order of the setters.
+        // This field's bounds always satisfy min <= max, so this never throws.
+        copy.setValueRange(this.getMinValue(), this.getMaxValue());
         // The stored mime type is copied as is, so an unset one stays unset on the copy. An unset
         // mime type is skipped, since setMimetype throws on null.
         if (!StringUtils.isEmpty(this.mMimetype)) {
             copy.setMimetype(this.mMimetype);
         }
-        copy.setMinValue(this.getMinValue());
         // allowEmpty is copied as well, so the copy's isOptional gives the same result as the
         // original's.
         copy.setOptional(this.isOptional());
